The editor's scale inputs for output width and height are not linked to each other. If a user changes only the width of a 1920×1080 clip, the height stays at 1080 and the export comes out stretched. The only way to avoid that is to work out the matching height by hand.

Add an optional aspect-ratio lock for the scale inputs. The user switches it on or off by tapping the scale label. While it is on, typing a value in either field fills in the other from the clip's own proportions. The label should show whether the lock is on. It stays off by default, so today's behaviour is unchanged.

The scale controls are two EditTexts, etScaleWidth and etScaleHeight, and a label, tvScale. They are shown only when editParameterBean.isOpenScale() is true. After mediaInfo.prepare() succeeds, the fields are prefilled with the clip's resolution, and the label reads "设置宽度x高度(当前分辨率%d×%d)：". exportVideo then parses both fields as whole numbers and passes them to setScaleWidth and setScaleHeight unchanged. Nothing connects the two fields.

With a 1920×1080 clip, a user who only wants a smaller copy types 1280 into the width. The height field keeps 1080, so the bean carries 1280×1080, a picture squashed horizontally. The app has the clip's real proportions in mediaInfo. It just never uses them for the scale fields after filling them.

What I want is a lock that is off by default and that the user toggles. When it is on, a whole number typed into either field rewrites the other from the source ratio. I considered making the link always active. I rejected that because some users deliberately pick a different shape, and the export check accepts any pair of whole numbers. Forcing the ratio would take that choice away.

A separate checkbox would be the obvious toggle, but that means touching the layout. The label tvScale is already shown and hidden together with the scale fields, and it already carries the resolution text. Making it clickable and adding the lock state to its text keeps the control where the user is already looking. When off, the label reads "点击锁定宽高比"; when on, it reads "已锁定宽高比". A short toast confirms each toggle.

Wiring the listeners belongs in the onCreate branch that makes vgScale and tvScale visible. That way they exist only when scaling is offered, and a hidden group never carries watchers.

The prefill code appears twice, in the preset-path branch of onCreate and in the video-picker branch of onActivityResult, with identical bodies. I replace both with one helper. The helper records the source width and height in new fields, redraws the label and writes the two fields. The stored size matters because the ratio must come from the clip that is actually loaded. On versions below P, picking a video reuses this activity and calls the helper there, which records the stored size. On P and later the screen relaunches, and the new instance fills itself through the preset path. The helper keeps the existing isOpenScale check and the width-then-height order of the writes.

The main trap is feedback. Setting the height from code fires the height field's own TextWatcher. That would compute a width from the height, which fires the width watcher, and so on. I guard with an isSyncingScale flag, set around every programmatic write and reset in a finally block. The watchers ignore changes while it is set.

The prefill writes are wrapped in the same flag. Even with the lock on, loading a clip must set both fields to the true resolution and must not derive one from the other.

Rounding: with the lock on and a 1920×1080 source, typing 1280 gives Math.round(1280 × 1080 / 1920) = 720. Typing 1000 gives 562.5, which rounds to 563. Today the same inputs leave 1080 in the height field, so the bean gets 1280×1080 or 1000×1080. Going the other way, typing 720 in the height gives a width of 1280. I do the computation in double and round once, so chained edits do not drift by truncation.

Input that does not parse as a whole number, such as an empty field while the user deletes digits or "12.5", leaves the other field alone. exportVideo's existing checks still reject such input with the same toasts. Zero or negative values are also left unsynced, since no ratio makes sense for them. While the user types "1280" digit by digit, the height passes through 1, 7 and 72 before settling on 720. That is harmless because only the final text is read at export.

If prepare() failed, the stored source size stays 0. Both the sync and the label refresh then do nothing, and the label keeps whatever the layout gave it, as it does now. Turning the lock on immediately recomputes the height from the current width. Without that, the fields could sit on a mismatched pair the user typed while the lock was off. I chose width as the driving side because it is the field the user meets first.

The new imports are android.text.Editable and android.text.TextWatcher, needed for a small inner watcher class that knows which field it belongs to. The label's text changes shape. It still shows the current resolution but now also carries the lock hint, so that wording is the one visible difference even when the user never taps the label. Nothing in exportVideo needs to change, and its comment about both fields needing whole numbers stays true.

Callers launch the activity with a bean, with or without a video path. Because the lock defaults to off, those launches behave exactly as before apart from the label text.

A Robolectric test should open the editor with scaling enabled on a known clip. It should tap tvScale, set 1280 in the width field and expect 720 in the height. It should tap again, change the width, and expect the height unchanged. It should also check that a non-numeric width leaves the height as it was while the lock is on.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -191,6 +193,23 @@
     private Media watermarkMedia;
 
     /**
+     * Resolution of the loaded clip as read by mediaInfo.prepare(); both stay 0 until a clip has
+     * been read, and while either is 0 the scale fields are never linked.
+     */
+    private int scaleSourceWidth;
+    private int scaleSourceHeight;
+    /**
+     * When true, typing in one scale field rewrites the other so the export keeps the clip's
+     * aspect ratio. Off by default; tapping the scale label toggles it.
+     */
+    private boolean keepScaleRatio = false;
+    /**
+     * Set while the code itself writes a scale field, so the resulting text change is not taken
+     * as user input and fed back into the other field.
+     */
+    private boolean isSyncingScale = false;
+
+    /**
      * Built in onCreate only when AdSwitchUtils.Sws.Ys2.flag is set; the dialog that calls showAd
      * is shown under the same flag, so the field is never used while it is null.
      */
@@ -282,6 +301,7 @@
         } else {
             vgScale.setVisibility(View.VISIBLE);
             tvScale.setVisibility(View.VISIBLE);
+            setupScaleInputs();
         }
 
         if (!editParameterBean.isOpenDragView()) {
@@ -334,11 +354,7 @@
             // If prepare fails, the scale fields stay empty; initTextureView still runs, and
             // setupPlayer reports the failure with a toast.
             if(mediaInfo.prepare()){
-                if(editParameterBean.isOpenScale()){
-                    tvScale.setText(String.format("设置宽度x高度(当前分辨率%d×%d)：",mediaInfo.getWidth(),mediaInfo.getHeight()));
-                    etScaleWidth.setText(""+mediaInfo.getWidth());
-                    etScaleHeight.setText(""+mediaInfo.getHeight());
-                }
+                fillScaleInputs();
             }
             initTextureView();
             DebugLogger.log("默认选择视频：\n" + videoPath);
@@ -735,11 +751,7 @@
                     selectedMedia = selectedMediaList.get(0);
                     mediaInfo = new MediaInfo(selectedMedia.path);
                     if(mediaInfo.prepare()){
-                        if(editParameterBean.isOpenScale()){
-                            tvScale.setText(String.format("设置宽度x高度(当前分辨率%d×%d)：",mediaInfo.getWidth(),mediaInfo.getHeight()));
-                            etScaleWidth.setText(""+mediaInfo.getWidth());
-                            etScaleHeight.setText(""+mediaInfo.getHeight());
-                        }
+                        fillScaleInputs();
                     }
                     // On Android 9 and above, the screen closes and relaunches itself with the
                     // path stored in the bean, so the new instance takes the preset-path branch of
@@ -1018,4 +1030,118 @@
         intent.putExtra("max_select_count", 1);
         startActivityForResult(intent, 300);
     }
+
+    /**
+     * Links the two scale fields: while keepScaleRatio is on, a whole number typed into one field
+     * rewrites the other from the clip's aspect ratio. Tapping the scale label turns the link on
+     * or off, and turning it on immediately recomputes the height from the current width.
+     */
+    private void setupScaleInputs() {
+        etScaleWidth.addTextChangedListener(new ScaleTextWatcher(true));
+        etScaleHeight.addTextChangedListener(new ScaleTextWatcher(false));
+        tvScale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepScaleRatio = !keepScaleRatio;
+                updateScaleLabel();
+                if (keepScaleRatio) {
+                    syncScaleField(true);
+                }
+                ToastUtils.showShort(keepScaleRatio ? "已锁定宽高比" : "已解除宽高比锁定");
+            }
+        });
+    }
+
+    /**
+     * Records the prepared clip's resolution and writes it into the scale fields and label. The
+     * writes are marked as programmatic so a locked ratio does not derive one field from the
+     * other while the true resolution is being filled in.
+     */
+    private void fillScaleInputs() {
+        if (!editParameterBean.isOpenScale()) {
+            return;
+        }
+        scaleSourceWidth = mediaInfo.getWidth();
+        scaleSourceHeight = mediaInfo.getHeight();
+        updateScaleLabel();
+        isSyncingScale = true;
+        try {
+            etScaleWidth.setText(""+scaleSourceWidth);
+            etScaleHeight.setText(""+scaleSourceHeight);
+        } finally {
+            isSyncingScale = false;
+        }
+    }
+
+    /**
+     * Shows the current resolution together with the lock state; does nothing until a clip's
+     * resolution is known, so the layout's default text stays in place.
+     */
+    private void updateScaleLabel() {
+        if (scaleSourceWidth <= 0 || scaleSourceHeight <= 0) {
+            return;
+        }
+        tvScale.setText(String.format("设置宽度x高度(当前分辨率%d×%d，%s)：",
+                scaleSourceWidth, scaleSourceHeight,
+                keepScaleRatio ? "已锁定宽高比" : "点击锁定宽高比"));
+    }
+
+    /**
+     * Rewrites the other scale field from the one given, rounding to the nearest whole number.
+     * For a 1920×1080 clip, a width of 1280 gives a height of 720. Empty, non-numeric or
+     * non-positive input leaves the other field unchanged.
+     */
+    private void syncScaleField(boolean fromWidth) {
+        if (scaleSourceWidth <= 0 || scaleSourceHeight <= 0) {
+            return;
+        }
+        EditText source = fromWidth ? etScaleWidth : etScaleHeight;
+        EditText target = fromWidth ? etScaleHeight : etScaleWidth;
+        int value;
+        try {
+            value = Integer.parseInt(source.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        long linked = fromWidth
+                ? Math.round(value * (double) scaleSourceHeight / scaleSourceWidth)
+                : Math.round(value * (double) scaleSourceWidth / scaleSourceHeight);
+        isSyncingScale = true;
+        try {
+            target.setText(String.valueOf(linked));
+        } finally {
+            isSyncingScale = false;
+        }
+    }
+
+    /**
+     * Forwards user edits of one scale field to syncScaleField while the ratio is locked.
+     */
+    private class ScaleTextWatcher implements TextWatcher {
+        private final boolean fromWidth;
+
+        ScaleTextWatcher(boolean fromWidth) {
+            this.fromWidth = fromWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (keepScaleRatio && !isSyncingScale) {
+                syncScaleField(fromWidth);
+            }
+        }
+    }
 }
